TaskRunner can only run everything it holds. A caller that wants just some of the tasks, say the second and third of five, has no way to ask for that.

Please add `runRangeSuspending(container, fromIndex, toIndex, continuation)`, which runs the tasks from `fromIndex` up to but not including `toIndex`, in order and with the same scope. A run that suspends must resume inside its range and stop at the range's end. An empty range should finish at once with Unit, and a range outside the stored tasks should throw IndexOutOfBoundsException. Running all tasks must work as it does now.

Today the loop always starts a fresh run at index 0 and goes on while the incremented index is below count. Nothing a caller passes influences either bound, so the choice is all tasks or none. A caller that needs part of the sequence would have to build a second runner and fill it with the right tasks, which is awkward when the tasks already sit here in the right order.

The saved state is already rich enough for a partial run. Before each task the loop writes scope, elements, count and index into the frame, and the resume path goes on at index plus one and returns Unit once that reaches the saved count. So the frame's count really means the place where this run stops. For a full run that equals the number of tasks, but nothing in the resume arithmetic depends on it. If a ranged run stores the end of its range there, resuming needs no new case and TaskRunFrame needs no new field.

It also matters where a resume arrives. TaskRunFrame calls runAllSuspending on its owner with the scope and itself, so every resumed run comes back through that method, whichever method started it. That is why the signature of runAllSuspending has to stay, and why a ranged run has to leave its frame in exactly the shape the resume path expects. Sharing one loop is the surest way to get that, so I move the loop into a private method taking the frame, the scope, the elements, a first index and an end, and let both entry points call it.

I consider two other shapes. The first is to give runAllSuspending optional bounds, but those parameters would mean nothing on a resume, where the position comes from the frame, and the Java call in TaskRunFrame would not see Kotlin defaults anyway. The second is to prepare a frame that looks as if the task before the range had just suspended, then hand it to runAllSuspending. That would reuse the loop without moving it, but it fakes a suspension that never took place, and a range starting at 0 would need a saved index of minus one. Passing a first index openly is easier to read.

Take five tasks and a range from 1 to 3. With the present lines the only run available covers indices 0 to 4. With the new method the loop starts at 1, saves index 1 and count 3, and runs the task. If that task suspends, the resume computes 2, which is below 3, and runs the task at 2. If that one suspends as well, the next resume computes 3, finds it is not below the saved count and returns Unit. The tasks at 0, 3 and 4 are never started.

The same example shows the mistake to avoid. If the loop saved the vector's size of 5 and not the end of the range, a run without suspension would still look right, while a resume after index 2 would compute 3, compare it with 5 and start a task outside the range. Saving and testing the same end value in the shared loop rules that out.

The loop checks its condition after the body, so it must never be entered with an empty range. A range from 2 to 2 would otherwise run the task at 2. The new method therefore returns Unit when both bounds are equal, before it creates a frame. A negative start, an end above the current size, or a start above the end throws IndexOutOfBoundsException with the bounds and the size in the message. I prefer that to silent clamping, because a wrong range probably means the caller has lost track of the task order.

For a full run the first index is 0 and the end is the count taken at the start, so the order of tasks, the values written to the frame and the results stay as they are. The comment on the resume path needs a sentence saying that the count may be a range's end, and the header should mention ranges.

Tests should pin down a range of 1 to 3 out of five tasks, once with nothing suspending and once with both tasks suspending, checking exactly which tasks start. They should also cover 2 to 2, a range reaching the last task, each of the three rejected kinds of bounds, and a full run that suspends partway.

@@ -1,5 +1,6 @@
 /*
- * Runs the tasks stored in a NodeVector one after another, passing each to TaskHelpers.runTask
+ * Runs the tasks stored in a NodeVector, or a range of them, one after another, passing each to
+ * TaskHelpers.runTask
  * with the same scope. When a task suspends, the method suspends too. Before each run the frame
  * saves the scope, element array, count and index, so a resume goes on with the next task rather
  * than repeating the one that suspended.
@@ -26,7 +27,7 @@
         var scope = container
         val elements: Array<Any?>
         val count: Int
-        var i: Int
+        val first: Int
         if (label != 0) {
             if (label != 1) {
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
@@ -40,8 +41,10 @@
             scope = savedScope
             // The saved index is the task that suspended and has now finished, so the loop
             // restarts at the next one: index 2 of 5 resumes at 3, and index 4 of 5 returns Unit.
-            i = index + 1
-            if (i >= count) {
+            // A ranged run saves the end of its range as the count, so it stops there and not at
+            // the end of the vector.
+            first = index + 1
+            if (first >= count) {
                 return Unit
             }
         } else {
@@ -55,13 +58,48 @@
             // Count is read once at the start, so tasks added during the run are not started by
             // this call.
             elements = vector.content
-            i = 0
+            first = 0
         }
+        return runTasks(frame, scope, elements, first, count)
+    }
+
+    /**
+     * Runs the tasks from fromIndex up to, but not including, toIndex. An empty range finishes at
+     * once; a range that does not lie within the stored tasks throws IndexOutOfBoundsException.
+     */
+    fun runRangeSuspending(
+        container: TaskScope,
+        fromIndex: Int,
+        toIndex: Int,
+        continuation: kotlin.coroutines.Continuation<Any?>
+    ): Any? {
+        val vector = tasks
+        val size = vector.size
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex == toIndex) {
+            return Unit
+        }
+        // The frame resumes through runAllSuspending, which reads the position and end from it.
+        val frame = TaskRunFrame(this, continuation)
+        return runTasks(frame, container, vector.content, fromIndex, toIndex)
+    }
+
+    /** Runs the tasks from first up to, but not including, end; first must be below end. */
+    private fun runTasks(
+        frame: TaskRunFrame,
+        scope: TaskScope,
+        elements: Array<Any?>,
+        first: Int,
+        end: Int
+    ): Any? {
+        var i = first
         do {
             val task = elements[i] as Task
             frame.scope = scope
             frame.elements = elements
-            frame.count = count
+            frame.count = end
             frame.index = i
             frame.label = 1
             val outcome = TaskHelpers.runTask(task, scope, frame)
@@ -69,7 +107,7 @@
             if (outcome === suspended) {
                 return suspended
             }
-        } while (++i < count)
+        } while (++i < end)
         return Unit
     }
 }
